When both connection attempts in connect() fail, the socket used for the second attempt is never closed, so each failed connection can leave a Bluetooth socket open and holding system resources. A failed connect() should leave no open socket behind and should still report the same IOException.

connect() makes up to two attempts. If the first invokeConnect() throws an IOException, the catch block closes the current socketObject when there is one, constructs another by UUID and calls invokeConnect() again. The second call has no such cleanup: its exception goes straight to the caller while socketObject still holds the socket that failed. Android expects a BluetoothSocket to be closed after a failed connect, because the failure alone does not reliably release it. AndroidBluetoothSocket creates this wrapper from an address and a channel; whether it closes the wrapper after a failed connect() still has to be checked, but connect() should not depend on that.

I could wrap the second call in its own try/catch, but that would repeat the null check and close() that the first attempt already has. Both attempts go through invokeConnect(), so the cleanup fits better there: it closes the socket that failed and rethrows the same exception. The catch block in connect() can then go straight to building the replacement, and the order stays the same, with the old socket closed before the new one is constructed.

Take a device that refuses both attempts. Today the first socket gets one close() and the second gets none; with the cleanup in invokeConnect() each gets one, and the caller still receives the second IOException. If only the first attempt fails, the first socket is closed once and the second stays open and connected, exactly as now.

The null check has to move along with close(), since socketObject can be null on the first attempt. Only IOException triggers cleanup, as before, so any other exception passes through untouched. After a total failure socketObject still refers to the closed socket, so a caller that closes the wrapper again probably just repeats a harmless call. A test should use a fake socket whose connect always fails, and check that both sockets are closed once and that the second failure is the one thrown. A second case should check that a successful fallback is left open.

@@ -249,7 +249,19 @@
 
     private void invokeConnect() throws IOException
     {
-        invokeMethod(CONNECT_METHOD, socketObject, NULL_OBJECT);
+        try
+        {
+            invokeMethod(CONNECT_METHOD, socketObject, NULL_OBJECT);
+        } catch (IOException e)
+        {
+            // A socket that failed to connect is closed here, for the first attempt and the
+            // fallback alike. The connect failure itself is what the caller gets to see.
+            if (socketObject != null)
+            {
+                close();
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -260,12 +272,8 @@
             invokeConnect();
         } catch (IOException e)
         {
-            // Any IOException from the first attempt triggers the fallback. An existing socket is
-            // closed before it is replaced.
-            if (socketObject != null)
-            {
-                close();
-            }
+            // Any IOException from the first attempt triggers the fallback. invokeConnect has
+            // already closed the failed socket, if there was one, before it is replaced.
             constructSocketObjectByUUID();
             // A second failure propagates to the caller; there is no further retry.
             invokeConnect();
